The My Car screen assumes a car is always held in ApplicationConstants.cars. On a fresh install, or after the saved car is gone, it reads the car's name and model straight away and the screen crashes. Even when it survives, a car with no name shows blank text and a picture chosen from nothing. The saved-car count is fetched and then ignored. The screen should show only the add area when there is no usable car. It should also show the new car when the user returns after choosing one, so the empty state is never stuck.

Today `onCreate` copies `ApplicationConstants.cars` into `car` and immediately calls `car.getCarName()` and `car.getCarModel()` to fill `carNameText` and `carVariantText`. It then hands the name to `Utils.setCarImageByCarName`. The comment above that block admits the static must already be set, and nothing checks it. `DatabaseHandler.getCarCount()` is called and stored in `carCount`, but the value is never used. So the screen has no notion of "no car yet", even though it owns an add area whose whole purpose is that situation.

The screen is opened from the first activity with a plain intent and no extras. So whatever state the static is in at that moment is what the screen gets. On a first run with nothing saved, the static is probably still null, and the screen dies on the first `getCarName()` call. If the static is left over from a car that is no longer stored, the screen shows a car the database does not have. If the held car has no name, the name line is blank and the picture is chosen from an empty or null name.

The outcome I want is an honest empty state. When there is no saved car, or the held car has no name, the preview block is hidden and the add area stays as the only thing to act on. When there is a proper car, the preview shows exactly as it does today. I will judge "usable" from two signals the code already has: the saved count from `getCarCount()` must be above zero, and the held car must be non-null with a non-empty name. I check the name with `TextUtils.isEmpty`, which covers both null and "", so that needs an `android.text.TextUtils` import. The model is not part of the test. A TextView shows a null model as empty text, and the picture depends only on the name.

I considered guarding only against a null `car`. That would stop the crash, but it would still show a stale car when the count says nothing is saved. It would also keep computing `carCount` for nothing. Using the count gives that dead call a purpose, and it matches what the user expects to see. I also considered sending the user straight to `Choose_A_Car` when there is no car. That takes the decision away from them and makes the back button loop, so hiding the preview is the gentler choice.

The second half of the problem is refresh. The add area starts `Choose_A_Car`. When the user comes back, `My_car` is probably resumed rather than recreated, so anything bound in `onCreate` stays as it was. With an empty state that would mean the preview stays hidden even after a car is chosen. I will move the binding into a private method and call it from `onResume`. That covers the first display, since `onResume` always follows `onCreate`, and every return from the chooser or the preview. Whether the chooser updates `ApplicationConstants.cars` itself still has to be checked. If it does not, the count check at least keeps the screen from claiming a car that is not there.

In the empty branch, the method clears both texts and the image and sets `carPreviewLayout` to `View.GONE`. In the full branch, it sets the layout back to `View.VISIBLE` before binding. Without that, a screen that was empty once would stay hidden after a car appears. The method also sets `car` to null in the empty branch, so the field never keeps a car the screen is not showing. The click listeners stay in `onCreate` unchanged. A view that is gone receives no taps, so the preview listener cannot open `Car_Preview` for a missing car. The `ApplicationConstants` construction also stays in `onCreate`, because it is setup rather than binding. The file's header comment and the comment above the old block both describe the always-present car, so both need rewording.

Two examples. First, a fresh install: `getCarCount()` returns 0 and `ApplicationConstants.cars` is null. Today the screen throws a NullPointerException at `car.getCarName()` before it is ever shown. Afterwards, the preview is gone, both texts are empty and only the add area shows. Second, one saved car named "Hatchback X" with model "Diesel", held in the static, and a count of 1. Today the name, the model and the name-based picture are shown. Afterwards the result is the same, with the preview set visible explicitly.

The edge cases come from the two signals disagreeing. A count of 1 with a null static gives the empty state, because there is nothing to read. A count of 0 with a stale static also gives the empty state, so the screen follows what is stored rather than a leftover. A car whose name is "" or null is treated as no car, while a car with a name and a null model is still shown.

A test should pin down four things, ideally with a small activity scenario that seeds the static and a database with known rows. Opening with no saved car and a null static must not crash and must leave the preview gone. A count of 0 with a non-null static must also hide the preview. A named car with a positive count must show its name and model with the preview visible. Finally, starting from the empty state, setting a car, adding a row and then resuming must make the preview visible with that car's name.

@@ -1,6 +1,8 @@
 /*
  * Shows the car held in ApplicationConstants.cars: its name, its model and a picture chosen from
- * the name. Tapping the preview opens Car_Preview, and tapping the add area opens Choose_A_Car.
+ * the name. When no car is saved, or the held car is missing or has no name, the preview is
+ * hidden and only the add area is left. The car is read again each time the screen resumes.
+ * Tapping the preview opens Car_Preview, and tapping the add area opens Choose_A_Car.
  * Any options item, including the up arrow, closes the screen.
  */
 package com.dalnorio.delhiford.ui;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +48,8 @@
         carImage=findViewById(R.id.sel_profile_car_123);
         carNameText=findViewById(R.id.car_name123);
         carVariantText=findViewById(R.id.car_varient123);
-        // ApplicationConstants.cars must already be set before this screen opens, because its name
-        // and model are read right away with no null check.
-        car= ApplicationConstants.cars;
-        DatabaseHandler db=new DatabaseHandler(getApplicationContext());
-        int carCount=db.getCarCount();
-        carNameText.setText(car.getCarName());
-        carVariantText.setText(car.getCarModel());
-        // Utils picks the image from the car name alone, so the model text has no effect on the
-        // picture.
-        Utils.setCarImageByCarName(carImage,car.getCarName());
+        // The car itself is read in onResume, so a car chosen on Choose_A_Car shows up when the
+        // user comes back, and a missing car leaves only the add area.
         carPreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +68,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showCar();
+    }
+
+    private void showCar() {
+        car= ApplicationConstants.cars;
+        DatabaseHandler db=new DatabaseHandler(getApplicationContext());
+        int carCount=db.getCarCount();
+        if(carCount<=0 || !hasName(car)){
+            // Nothing is saved, or the held car is missing or has no name to show or to pick a
+            // picture from: hide the preview so only the add area is left.
+            car=null;
+            carNameText.setText("");
+            carVariantText.setText("");
+            carImage.setImageDrawable(null);
+            carPreviewLayout.setVisibility(View.GONE);
+            return;
+        }
+        carPreviewLayout.setVisibility(View.VISIBLE);
+        carNameText.setText(car.getCarName());
+        carVariantText.setText(car.getCarModel());
+        // Utils picks the image from the car name alone, so the model text has no effect on the
+        // picture.
+        Utils.setCarImageByCarName(carImage,car.getCarName());
+    }
+
+    private boolean hasName(Cars car){
+        return car!=null && !TextUtils.isEmpty(car.getCarName());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button is enabled in onCreate, so this is how the up arrow closes the screen.
         // No item is checked, so every item does the same.
